If parsing a program fails partway, for example while flattening its statements or resolving a copy's source, the program is left half-initialised: it never retries, its copies are never reported, and breakpoint checks misbehave. The warning logged on failure also drops the stack trace.

getCompilationUnit stores the factory's result in compilationUnit before it does anything else. It then fills statements, groups the copy statements, and calls sourceSupplier and onCopyFound for each group. If allStatements or sourceSupplier throws, compilationUnit is already non-null. The next call skips the whole block and returns the unit as if all were well. statements may still be null, and the remaining copies are never reported. canBreak would then probably hand null to isWritten instead of answering false, and the handler that shows the program source gets a unit whose copies the debugger never learned about. This also breaks the promise on the field that a failed call lets the next one try the factory again.

I keep every intermediate result in a local variable. The parsed unit, the flattened statements and the DebuggingCopyInProgram objects for all copies are built first, so every sourceSupplier call happens before anything is reported. After that each copy goes to onCopyFound, and only then are the two fields assigned. This keeps the retry behaviour the field comment describes. The other option is to catch the exception and reset the fields, but that needs a try block and still leaves copies half reported. In canBreak, the warning logs only e.getMessage(), which is null for a bare NullPointerException. The log then reads "Cannot parse X: null" and gives no clue where it failed. I keep the same message text and pass e as the trailing argument, so slf4j also logs the stack trace.

For a program whose copy B has no resolvable source, the old code reports copy A, throws on B, and remembers the unit. Later calls return it with B never reported. The new code reports nothing, remembers nothing, and the next call parses again. One case remains: if onCopyFound itself throws, a retry may report copies that were already passed along. That failure belongs to the consumer. Successful runs behave exactly as before, with the same grouping and the same order of copies.

A test should make sourceSupplier throw on the first call and succeed on the second. It should then check that the second call reports every copy exactly once, and that canBreak returns false after the first failure.

@@ -64,16 +64,24 @@
      */
     public synchronized CompilationUnit getCompilationUnit() {
         if (compilationUnit == null) {
-            compilationUnit = cuFactory.apply(getName());
-            statements = allStatements(compilationUnit.getMain());
+            // Everything is built in locals first, so a failure while parsing, flattening or
+            // resolving a copy source leaves the fields null and the next call parses again.
+            CompilationUnit parsed = cuFactory.apply(getName());
+            List<Statement> parsedStatements = allStatements(parsed.getMain());
             // Example: copy statements from A, then B, then A again give the group A with two
             // statements and then the group B, because LinkedHashMap keeps the order of first
             // appearance.
-            Map<String, List<Statement>> copies = statements.stream()
+            Map<String, List<Statement>> copies = parsedStatements.stream()
                     .filter(statement -> statement.getSourceReference().getSourceReferenceType() == SourceReferenceType.Copy)
                     .collect(Collectors.groupingBy(statement -> statement.getSourceReference().getSourceName(), LinkedHashMap::new, Collectors.toList()));
-            copies.forEach((copyName, copyStatements) ->
-                    onCopyFound.accept(new DebuggingCopyInProgram(sourceSupplier.apply(copyName), copyName, idSupplier, copyStatements)));
+            // All copy sources are resolved before any copy is reported, so a failing lookup
+            // does not leave some copies reported and the others lost.
+            List<DebuggingCopyInProgram> foundCopies = copies.entrySet().stream()
+                    .map(entry -> new DebuggingCopyInProgram(sourceSupplier.apply(entry.getKey()), entry.getKey(), idSupplier, entry.getValue()))
+                    .collect(Collectors.toList());
+            foundCopies.forEach(onCopyFound);
+            statements = parsedStatements;
+            compilationUnit = parsed;
         }
         return compilationUnit;
     }
@@ -87,7 +95,7 @@
             // Called only to trigger the parse that fills statements.
             getCompilationUnit();
         } catch (RuntimeException e) {
-            LOGGER.warn("Cannot parse {}: {}", getName(), e.getMessage());
+            LOGGER.warn("Cannot parse {}: {}", getName(), e.getMessage(), e);
             // A failing factory or parse is logged and reported as a line that cannot break,
             // rather than thrown to the caller.
             return false;
